The terminal and traffic log checks stop too early. Once the terminal list has been cleaned, only a blank input is tried, so a terminal that goes deaf after a clean would pass. Nothing checks that a message the device sends on its own appears on screen, or that traffic typed in the terminal reaches the log. The failed log write is followed only up to its error, not to the next line. Please cover these continuations, since people leave the terminal open for long sessions. All existing checks must stay as strict as they are.

The terminal check ends its real work at the clean button. After `cleanTv.performClick()` it asserts that `itemCount` is 0, then enters a single space and asserts the toast and that `device.writes` still holds one entry. None of that needs the terminal to receive anything again. If cleaning replaced the list behind the adapter, or dropped whatever feeds it, every one of those assertions would still hold.

The log checks have a similar gap. The traffic case compares the file with `send: AT+CFG`, `receive: OK` and `receive: rxTimeout`, but nothing connects that log to text entered on the screen. The failing write case puts a directory at `log.inputFile`, writes once and waits for an entry of type `Log.ERROR`. A log that reports the error and then never writes again would satisfy it.

I want one new terminal case that runs as a short session: a message arrives unprompted, the list is cleaned, a command goes out, its reply comes back. With `rxTimeout\r\n` sent by the device, the list should hold exactly that string, line ending included. After the clean and `AT+VER`, it should hold only `VER=1.2\r\n`. If the clean failed to empty the list, the count would go from 1 to 2 and either the wait or the comparison would fail, so old content cannot slip through.

I prefer a separate case to stretching the existing one. The existing one ends by asserting that `device.writes.size` is 1, which proves that the blank input was refused. Sending a second command before that point would force the number to change and blur what it proves. A fresh device with its own address keeps both stories readable.

The same session is the natural place to tie the screen to the log. It produces three lines: the unprompted message, the command and the reply. I expect `receive: rxTimeout`, `send: AT+VER` and `receive: VER=1.2`, and because one of them arrived before the clean, this also shows that cleaning the screen leaves the log alone. It rests on the terminal sending through the same path as `BleManager.writeData`, which is probably so but should be confirmed when the case first runs. I compare sets, as the traffic case does, because each line is written in its own coroutine and the order may vary.

Reading the log this way would repeat the directory lookup and the stripping of everything up to the `  -  ` separator, so I move both into one private helper that the traffic case uses too. The strictness has to survive that. At present the wait yields null when there is not exactly one file, and null is not 3; with the helper the result is an empty list, whose size 0 is not 3 either. With one file of three lines, both forms see 3. The final read now gives an empty list instead of throwing if a second file turns up, and an empty set does not equal the three expected strings, so the case still fails.

Entering text and tapping send would also appear three times, so that pair becomes a small helper as well. For `AT+VER` and for the single space it sets the same field and clicks the same view as the present lines do, so the existing assertions on the toast and on the writes keep their meaning.

For the log, I continue the failing case instead of building a new one, because the failure is exactly the precondition I need. Once the error is seen, I delete the empty directory at `log.inputFile` and write `send: AT+VER` through the same `log` object. The directory's parent already exists, since `mkdirs` created whatever was missing. The file should then hold only `send: AT+VER` after the separator: the earlier `send: AT+CFG` failed, and I pin down that it is not replayed. I wait for `isFile` before reading, because reading a path that does not exist yet would throw inside the wait.

All waits go through `waitUntil`, so no case relies on a fixed delay. The comment at the top of the file should say what is now covered: that a failed write does not end the log, and that the terminal lists whatever arrives, also after a clean. I leave out an entirely empty input and messages split over several notifications; those are questions about the input rules and the framing, not about whether a session carries on.

@@ -1,7 +1,8 @@
 /*
  * Checks the terminal screen and the traffic log that BleManager keeps for each connection. Sent
  * text, replies and unsolicited notifications each land in the log with a send or receive prefix,
- * and a failing log write is reported as an error.
+ * and a failing log write is reported as an error without ending the log. The terminal lists
+ * whatever arrives, asked for or not, and goes on doing so after it has been cleaned.
  */
 package com.example.teyi_bt_app
 
@@ -33,8 +34,7 @@
         // The title shows the device name and its address on two lines.
         assertEquals("LORA-T\nCC:00:00:00:00:01", terminal.mBinding.titleTv.text.toString())
 
-        terminal.mBinding.inputEdTv.setText("AT+VER")
-        terminal.mBinding.sendTv.performClick()
+        submit(terminal, "AT+VER")
         waitUntil { terminal.mBinding.messageRey.childCount == 1 }
         assertEquals(listOf("AT+VER"), device.writes)
         // The reply is listed as received, with its line ending kept.
@@ -43,11 +43,32 @@
         terminal.mBinding.cleanTv.performClick()
         assertEquals(0, terminal.adapter.itemCount)
 
-        terminal.mBinding.inputEdTv.setText(" ")
-        terminal.mBinding.sendTv.performClick()
+        submit(terminal, " ")
         assertEquals(terminal.getString(R.string.Cannot_send_blank), ShadowToast.getTextOfLatestToast())
         // Blank input is refused with a toast, so the only write is still the earlier AT+VER.
         assertEquals(1, device.writes.size)
+    }
+
+    @Test
+    fun terminalKeepsListeningAfterClean() {
+        val device = FakeDevice("LORA-N", "CC:00:00:00:00:03") { if (it == "AT+VER") "VER=1.2\r\n" else null }
+        connect(device)
+        val terminal = open(LinkDeviceActivity::class.java)
+
+        // A notification with no write before it is listed like a reply.
+        device.send("rxTimeout\r\n")
+        waitUntil { terminal.adapter.itemCount == 1 }
+        assertEquals(listOf("rxTimeout\r\n"), terminal.adapter.data)
+
+        terminal.mBinding.cleanTv.performClick()
+        submit(terminal, "AT+VER")
+        waitUntil { terminal.adapter.itemCount == 1 }
+        // Only what arrived after the clean is listed.
+        assertEquals(listOf("VER=1.2\r\n"), terminal.adapter.data)
+
+        // Cleaning the screen leaves the log alone, so it holds the whole session.
+        waitUntil { trafficLines().size == 3 }
+        assertEquals(setOf("receive: rxTimeout", "send: AT+VER", "receive: VER=1.2"), trafficLines().toSet())
     }
 
     @Test
@@ -58,13 +79,11 @@
         // A notification with no write before it is still logged as a receive line.
         device.send("rxTimeout\r\n")
 
-        val logDir = RuntimeEnvironment.getApplication().getExternalFilesDir("log")!!
         // Three lines are expected: the send, the OK answer and the unsolicited rxTimeout, each
         // trimmed of its line ending.
-        waitUntil { logDir.listFiles()!!.singleOrNull()?.readLines()?.size == 3 }
+        waitUntil { trafficLines().size == 3 }
         // CMDFileLog writes each line in its own coroutine, so their order in the file may vary.
-        val lines = logDir.listFiles()!!.single().readLines().map { it.substringAfter("  -  ") }
-        assertEquals(setOf("send: AT+CFG", "receive: OK", "receive: rxTimeout"), lines.toSet())
+        assertEquals(setOf("send: AT+CFG", "receive: OK", "receive: rxTimeout"), trafficLines().toSet())
     }
 
     @Test
@@ -75,5 +94,24 @@
         log.inputFile.mkdirs()
         log.writeFile("send: AT+CFG")
         waitUntil { ShadowLog.getLogsForTag(log.TAG).any { it.type == Log.ERROR } }
+
+        // Once the path is free again the same log takes the next line; the failed one is lost.
+        log.inputFile.delete()
+        log.writeFile("send: AT+VER")
+        waitUntil { log.inputFile.isFile && log.inputFile.readLines().isNotEmpty() }
+        assertEquals(listOf("send: AT+VER"), log.inputFile.readLines().map { it.substringAfter("  -  ") })
+    }
+
+    /** Enters [text] in the terminal's input field and taps send. */
+    private fun submit(terminal: LinkDeviceActivity, text: String) {
+        terminal.mBinding.inputEdTv.setText(text)
+        terminal.mBinding.sendTv.performClick()
+    }
+
+    /** The lines of the only log file without their prefix up to the separator; empty without one. */
+    private fun trafficLines(): List<String> {
+        val logDir = RuntimeEnvironment.getApplication().getExternalFilesDir("log")!!
+        val lines = logDir.listFiles()!!.singleOrNull()?.readLines().orEmpty()
+        return lines.map { it.substringAfter("  -  ") }
     }
 }
